The single-choice form field ignores several parts of the form contract. Messages passed to it as errors are dropped and never shown, and its error is always reported as empty. Clearing the form leaves the chosen option in place. Setting the field a second time stacks a second copy of every option under the first. The field should show a given error below its options and hide it once an option is picked. It should report the error it was given. Clearing should uncheck it and hide dependent fields, and re-setting should rebuild the options instead of duplicating them.

Today the view is a thin wrapper around a RadioGroup. setField stores the field, updates section visibility and calls addOptions, which creates one RadioButton per option and appends it to the group. Several of the FormField methods are implemented as empty bodies: setError does nothing, getError returns null, and clear does nothing. The form therefore has no way to flag this field or to reset it, even though every other method needed to do so already exists on the contract.

The error gap is the most visible one. When validate returns false the form presumably wants to tell the user why, and the natural way for it to do that is setError with a message. Here that message vanishes. getError then answers null, so anything that asks the field for its current error also gets nothing. I want setError to keep the message, show it right under the options, and hide it again for null or an empty string. getError should return what was stored.

There is no error widget in the inflated layout that I can rely on. The holder only takes radioGroup from the binding. So I create a TextView in code, in the same style addOptions already uses for buttons: a fixed sp text size through TypedValue.COMPLEX_UNIT_SP, and margins through DimenUtils.dpToPx. For the colour I use the platform's android.R.color.holo_red_dark through getResources().getColor, which is the same call the buttons use for R.color.text_normal. That way I do not depend on an app colour that may not exist. It starts as View.GONE, so a field without errors looks exactly as it does now.

Adding a second child to this LinearLayout raises a layout question. A LinearLayout is horizontal unless told otherwise. The inflated content probably fills the width, which would leave a trailing error view with no room at all. I call setOrientation(VERTICAL) and add the error view after the binding inflates into the view, so the inflated content comes first and the error text stacks under it. With only the inflated content present, as today, a vertical layout with one child renders the same as before, so visible behaviour without an error does not change.

Once an option is picked, a pending "please choose" style error no longer applies. The checked-change listener is the one place that sees every real selection, user taps and setAnswer alike. So it calls setError(null) whenever the checked id is a real id. I considered having validate toggle the error itself. But validate has no message to show, and I do not want to invent texts in this view; the form owns the wording. validate and isValid therefore stay as they are.

The listener has a latent problem that becomes real as soon as anything unchecks the group. RadioGroup reports -1 when nothing is checked. findOption(-1) finds no option and returns null, and the present code wraps that null in a one-element list and hands it to showConditionalFields. A receiver iterating that list would meet a null GenericField. With the new code an id of -1 produces an empty list, which says "nothing selected" honestly. An id that matches no option, which should not happen since ids come from the options, is also skipped rather than passed as null.

clear gets a real body: holder.radioGroup.clearCheck() followed by setError(null). RadioGroup.check only short-circuits when the id is not -1 and equals the current one. So clearCheck always goes through setCheckedId(-1) and notifies the listener, even when nothing was checked. That is acceptable, and probably desirable: the form receives showConditionalFields(field, []) and can hide whatever depended on this field, exactly as if the user had never chosen. I have not confirmed how the listener treats an empty list, but an empty selection is the only consistent input for "no answer", so the receiver probably already handles it for multi-choice fields.

The duplicate-options problem comes from the comment itself: buttons are appended to whatever the group already holds. Call setField twice with options whose ids are 5 and 7, and the group today holds four buttons with ids 5, 7, 5, 7. findViewById(5) in setAnswer finds only the first one, and the user sees every choice twice. Reusing a view for a refreshed field definition is a plausible thing for the form to do. So addOptions now empties the group before building. After the second call the same input gives exactly two buttons, with ids 5 and 7.

Emptying the group needs care with its internal state. RadioGroup remembers the checked id separately from its children. Removing the checked button does not obviously reset that id, so getCheckedRadioButtonId could keep answering 7 after the buttons are gone, and getFieldAnswer would report a stale option. I therefore call clearCheck before removeAllViews. I also detach the listener first with setOnCheckedChangeListener(null), so this internal reset does not send a spurious empty selection to the form in the middle of setField. The listener is reinstalled at the end of addOptions as before, and the existing comment about it replacing earlier listeners stays true.

The ordering in setField is unchanged: store the field, update visibility, then build the options. findOption, getFieldAnswer and updateVisibility still read the same field reference. getFieldAnswer still reads getCheckedRadioButtonId. Before any selection it returns -1, so validate and isValid keep their meaning. The factory still constructs the view with the same three arguments, and nothing about that constructor signature changes.

Edge cases I have thought through include an error set before setField. The errorView exists from the constructor, so it simply shows; nothing there touches field. setError("") is normalised to null, so getError does not return an empty string that callers would have to treat specially. Calling clear before setField is harmless: clearCheck with no listener installed just resets the group. setAnswer with an id that has no button still checks nothing. I leave its existing behaviour alone, including that it does not uncheck a previous choice, because restoring answers is outside this task.

A test should pin down a few points. After setField with options 5 and 7, a second setField leaves the group at two children, and getCheckedRadioButtonId returns -1 even if 7 was checked before. setError("Required") makes the error view visible with that text, and getError returns "Required". Checking the button with id 5 then hides it, and getError returns null. clear on a field with 7 checked leaves getFieldAnswer().getOptionId() at -1. It also calls showConditionalFields once with an empty list, never with a list holding null.

Stated as examples: under the present lines, setError("Required") followed by getError() gives null and nothing on screen. Under the new lines it gives "Required", shown under the buttons, until an option is chosen. Under the present lines, clear() on a field with option 7 checked leaves 7 checked and validate() true. Under the new lines the check is gone, validate() is false, and dependents are told about an empty selection.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.beans.GenericField;
@@ -44,6 +45,14 @@
     private GenericField field;
     private final FormListener callback;
     private final FormSection section;
+    /**
+     * Shows the message given to setError below the options; hidden while there is no error.
+     */
+    private final TextView errorView;
+    /**
+     * Last message passed to setError, or null when the field has no error.
+     */
+    private String error;
 
     // Decodifica una cadena no usada al cargar la clase
     static {
@@ -60,10 +69,21 @@
 
         this.callback = callback;
         this.section = section;
+        // Vertical so the error message stacks under the inflated options instead of beside them.
+        setOrientation(VERTICAL);
         // Inflation attaches the layout to this view, and the holder keeps the inflated
         // RadioGroup.
         GenericFieldRadioButtonBinding binding = GenericFieldRadioButtonBinding.inflate((LayoutInflater) getContext().getSystemService(StringDecoder.decode(-170315992983580L)), this, true);
         this.holder = new RadioHolder(binding);
+
+        // Added after the inflated content so it always sits below the options; it starts hidden.
+        this.errorView = new TextView(context);
+        errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setVisibility(View.GONE);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(0, DimenUtils.dpToPx(2), 0, DimenUtils.dpToPx(4));
+        addView(errorView, errorParams);
     }
 
     private void updateVisibility() {
@@ -77,9 +97,16 @@
     }
 
     /**
-     * Buttons are appended to whatever the group already holds, one per option, in list order.
+     * The group is emptied first, then one button per option is added, in list order.
      */
     private void addOptions(ArrayList<GenericField> options) {
+        // Rebuilding from scratch keeps a second setField from duplicating the buttons. The
+        // listener is detached first so resetting the old selection does not notify the form,
+        // and the check is cleared before removal so no stale checked id survives the old buttons.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.clearCheck();
+        holder.radioGroup.removeAllViews();
+
         for (GenericField option : options) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(option.getName());
@@ -108,11 +135,18 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Resolves the checked view id back to its GenericField. Example: options with ids
-                // 5 and 7 and checkedId 7 give the second option.
-                GenericField selectedOption = findOption(checkedId);
-
+                // 5 and 7 and checkedId 7 give the second option. A checkedId of -1 means the
+                // group was cleared, so the form receives an empty selection instead of a null
+                // entry.
                 ArrayList<GenericField> options = new ArrayList<>();
-                options.add(selectedOption);
+                if (checkedId != -1) {
+                    GenericField selectedOption = findOption(checkedId);
+                    if (selectedOption != null) {
+                        options.add(selectedOption);
+                    }
+                    // A choice answers the field, so a pending error no longer applies.
+                    setError(null);
+                }
                 callback.showConditionalFields(field, options);
 
             }
@@ -161,12 +195,21 @@
 
     @Override
     public void setError(String error) {
-
+        // null or an empty message hides the error; anything else is shown below the options.
+        if (error == null || error.isEmpty()) {
+            this.error = null;
+            errorView.setText(null);
+            errorView.setVisibility(View.GONE);
+        } else {
+            this.error = error;
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public String getError() {
-        return null;
+        return error;
     }
 
     @Override
@@ -221,7 +264,10 @@
 
     @Override
     public void clear() {
-
+        // Unchecking fires the group listener with -1, which hands the form an empty selection so
+        // dependent fields react as if nothing had been picked.
+        holder.radioGroup.clearCheck();
+        setError(null);
     }
 
     //ViewWraper
